Several session and task screens have a separate _buttons layout, but the pairing exists only as a naming convention in the comments. Code that inflates a screen has to name the matching buttons constant itself. Nothing says which screens have one, so a caller can pick the wrong layout or forget one without any warning. I want the resource holder to answer, for a given screen layout, which buttons layout belongs to it, and to say clearly when a screen has none. Then the screen code no longer repeats this knowledge.

Today the class is a flat list of public static int constants, each read from R.layout and grouped by feature with a Javadoc block above each group. The session group's comment says that each screen with buttons has a separate _buttons layout, and the task group's comment says its button layouts are kept separate in the same way. That knowledge lives only in prose and in the field names. For example, login goes with login_buttons, login_step2 with login_step2_buttons, task_details with task_details_buttons and task_confirm with task_confirm_buttons.

The session screen code probably relies on this pairing by hand. It inflates LayoutIds.login and then, as a separate statement, LayoutIds.login_buttons, and it inflates LayoutIds.login_step2 as well. Each caller that shows one of these screens has to know the matching constant and name it again. If a new screen gets a buttons layout, or a caller passes the screen id through a generic path, there is no single place that says which buttons layout goes with which screen.

I want a small lookup in this class, since this class already owns the mapping from names to layouts. I will add a private table of screen and buttons pairs, placed directly after task_confirm_buttons so every constant it uses is already declared. I will also add a public static method, buttonsFor, that takes a screen layout id and returns its buttons layout. A companion hasButtons method gives callers a yes or no answer for the case where a screen has no separate buttons layout.

For "no buttons layout" I return 0. Android resource ids generated by aapt are, as far as I know, never 0, so 0 cannot be mistaken for a real layout. It also matches how the platform treats a missing resource id. Throwing an exception would be wrong here, because task_list, task_row and block_title are real screens or rows that simply have no buttons. Asking about them is a normal question, not an error. I keep the table private and two-dimensional rather than exposing a public array. A public int[] in a constants class could be changed by any caller, and I want this class to stay read-only.

I also looked at the other option the code suggests: naming convention plus reflection, such as looking up a field called name + "_buttons". That would tie behaviour to field names and break silently on a rename. It would also fail for the camelCase groups. An explicit table is shorter and is checked by the compiler, because each entry refers to a constant that must exist.

Two examples. With the current constants, a caller holding LayoutIds.login has no way to get the buttons layout except by writing LayoutIds.login_buttons itself. With the new lines, buttonsFor(LayoutIds.login) returns the value of login_buttons and hasButtons(LayoutIds.login) is true. buttonsFor(LayoutIds.task_list) walks all four pairs, finds no match and returns 0, so hasButtons(LayoutIds.task_list) is false. Layouts from other groups, such as dealCard or cameraScreen, also give 0.

Nothing already in the class changes. Every existing constant keeps its name and value, so the inflate calls in the booking, camera, deal, feedback and session code still compile and get the same layouts. The two group comments describing the _buttons convention need a short extension pointing to buttonsFor. Otherwise they would suggest the pairing lives only in the names. The table's own comment says the screen comes first in each pair.

A test should pin down all four pairs, checking that buttonsFor returns exactly the matching constant for login, login_step2, task_details and task_confirm. It should also check that a layout without buttons, such as task_row or block_title, returns 0 and gives false from hasButtons. One more case should confirm that a buttons layout is not itself treated as a screen: buttonsFor(login_buttons) should give 0, since the lookup only matches the first element of each pair.

@@ -46,7 +46,8 @@
 	public static final int appointmentReview = R.layout.appointment_review;
 	public static final int appointmentConfirmed = R.layout.appointment_confirmed;
 	/**
-	 * Session and login layouts; each screen with buttons has a separate _buttons layout.
+	 * Session and login layouts; each screen with buttons has a separate _buttons layout,
+	 * which buttonsFor returns for a given screen.
 	 */
 	public static final int session_root = R.layout.session_root;
 	public static final int login = R.layout.login;
@@ -55,7 +56,7 @@
 	public static final int login_step2_buttons = R.layout.login_step2_buttons;
 	/**
 	 * Task list, row, details and confirmation, with their button layouts kept separate in the
-	 * same way.
+	 * same way and found through buttonsFor as well.
 	 */
 	public static final int task_list = R.layout.task_list;
 	public static final int task_row = R.layout.task_row;
@@ -65,10 +66,39 @@
 	public static final int task_confirm = R.layout.task_confirm;
 	public static final int task_confirm_buttons = R.layout.task_confirm_buttons;
 	/**
+	 * Screens paired with their separate _buttons layout, screen first.
+	 */
+	private static final int[][] buttonPairs = {
+			{ login, login_buttons },
+			{ login_step2, login_step2_buttons },
+			{ task_details, task_details_buttons },
+			{ task_confirm, task_confirm_buttons },
+	};
+	/**
 	 * Deal container, card, form and details.
 	 */
 	public static final int dealContainer = R.layout.deal_container;
 	public static final int dealCard = R.layout.deal_card;
 	public static final int dealForm = R.layout.deal_form;
 	public static final int dealDetails = R.layout.deal_details;
+
+	/**
+	 * Returns the _buttons layout that belongs to the given screen layout, or 0 when the
+	 * screen has no separate button layout.
+	 */
+	public static int buttonsFor(int screenLayout) {
+		for (int[] pair : buttonPairs) {
+			if (pair[0] == screenLayout) {
+				return pair[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given screen layout has a separate _buttons layout.
+	 */
+	public static boolean hasButtons(int screenLayout) {
+		return buttonsFor(screenLayout) != 0;
+	}
 }
